toJson promises that values JSON cannot hold are written as their text, but it does not keep that promise. A NaN or infinite number vanishes with its key, and so does an enum or other object of our own. Worse, one NaN inside a nested list or map can cost the whole document when it is printed. We want every such value to appear as its text, at any depth. Nested maps should also survive a null key, losing only that entry, and should have non-string keys written as text. Values that come through correctly today must look the same.

The comment above toJson says that values JSONObject cannot take are written as their text. The loop below it does something else. It hands each value to JSONObject.wrap and puts the result, and a comment inside the loop admits that put rejects non-finite numbers such as NaN and that the catch drops those entries. So the promise and the behaviour contradict each other within a few lines, and the reader of the JSON has no sign that anything is gone.

There are two separate leaks at the top level. The first is the one the comment names: put throws a JSONException for NaN or an infinity, and the empty catch swallows it. The second is quieter. On Android, wrap gives text only for classes in the java packages; for an enum or a class of our own it returns null. Calling put with a null value removes the name instead of storing anything, so no exception is raised and the key is simply absent.

The nested case is worse. When a value is a list, wrap builds a JSONArray from it, and nothing checks the numbers that go in. The put at the top level sees a JSONArray, not a Number, so it accepts it. The bad number is noticed only at printing time, and Android's JSONObject.toString answers that failure by returning null for the entire object.

That matters because an analytics payload and a JSON builder both produce their text with toJson(...).toString(), and both measure themselves with sizeOf(toString()). Since sizeOf is documented to give 0 for null, a payload ruined by one nested NaN also looks empty rather than broken.

Two inputs show the difference. A map with price set to NaN and id set to 7 gives {"id":7} today; it should give {"price":"NaN","id":7}. A map with id set to 7 and scores set to a list of 1.5 and NaN builds an object today whose toString returns null on Android. With the new conversion the list becomes [1.5,"NaN"], and the text is {"id":7,"scores":[1.5,"NaN"]}.

The smallest fix would be to put String.valueOf(value) in the catch. That handles a top-level NaN and nothing else: the null that wrap returns for an enum never reaches the catch, and the nested NaN does not throw there at all. Checking the result of wrap for null fixes the enum but still leaves the nested failure. The real cause is that wrap converts whole containers out of our reach, so I want the conversion to happen here, one value at a time.

So toJson hands each value to a private toJsonValue. That method returns JSONObject.NULL for null, passes ready-made JSONObject and JSONArray values through, sends maps back through toJson, and builds a JSONArray for arrays. A collection is first copied with toArray and then treated as an array, so one loop serves both. Whatever remains is either a scalar that prints as it is or becomes its toString. To allow the recursion, toJson takes a Map with any key and value types. Callers holding a Map<String, Object> still compile, and the erased signature is the same.

The scalar test has to be exact, because values that already work must not change shape. Strings, booleans, characters and the boxed integer types stay as they are, and Double and Float stay numbers as long as they are finite. A BigDecimal is tempting to pass through as a number, but wrap turns it into text today, since it lives in a java package, and whoever reads the payload probably relies on that. It therefore falls through to toString and keeps coming out as text, as does a Date.

Keys need the same care. At the top level a null key is skipped, because put refuses it. In a nested map, Android's wrap fails as a whole on a null key or on a key that is not a String, and the entire nested map is lost from the result. With the recursion, a null key costs only its own entry, and a key such as the Integer 1 becomes "1". If a nested map holds both 1 and "1", the one iterated later wins, which I accept as the natural result of JSON names being text.

Taking over from wrap also means taking over its tolerance. wrap catches exceptions while it reads a value, for instance when another thread modifies a nested map during the walk, and the caller just loses that key. If I leave that out, an exception that is harmless today starts escaping from toJson. So toJsonValue catches RuntimeException and returns null, put then omits that key, and a toString that throws is covered too. In an array, the failed element keeps its place and prints as null. Only genuine read failures end that way.

Some things I leave alone on purpose. A JSONArray that a caller has already filled with NaN passes through untouched, since rewriting a caller's own JSON object is a different job. A map that contains itself still recurses until the stack overflows, as it does when wrap does the walking; catching RuntimeException does not hide that. The visible cost of the change is that payloads can carry keys that used to be missing, and sizeOf measures the longer text. Whoever consumes these payloads should be ready for "NaN" where a number is usual, which still has to be checked.

Tests should pin the two inputs above, including that toString is not null for the nested one. I also want an enum value at the top level and inside a list, an infinite float, a primitive int array, and nested maps with a null key and with an Integer key. For stability, a null value must still print as null, a BigDecimal must still be text, a finite double must still be a number, and a null map must still give an empty object. These have to run against Android's own org.json, because other implementations of wrap treat unknown classes differently.

@@ -2,16 +2,24 @@
  * Static helpers for hashing and serialization. fileMd5 streams a file through an MD5 digest and
  * passes the 16 result bytes to toHex, which renders them as lowercase hex with two digits per
  * byte. toJson, sizeOf and generateId are standalone helpers: they build a JSON object from a map,
- * measure UTF-8 length and make random ids.
+ * measure UTF-8 length and make random ids. toJson converts nested maps, collections and arrays
+ * itself, so that every value in them ends up as something JSONObject can print.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Map;
 
 public class HashUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,22 +89,71 @@
         }
     }
 
-    /** The map as a JSON object; values JSONObject cannot take are written as their text. */
-    public static org.json.JSONObject toJson(java.util.Map<String, Object> map) {
-        org.json.JSONObject json = new org.json.JSONObject();
+    /**
+     * The map as a JSON object; values JSONObject cannot take are written as their text. This
+     * holds at every depth of nested maps, collections and arrays. Keys are written as their text
+     * too, and an entry with a null key is skipped.
+     */
+    public static JSONObject toJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
         if (map == null) {
             return json;
         }
-        for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
             try {
-                // wrap turns a null value into JSONObject.NULL, so that key is kept. put also
-                // rejects non-finite numbers such as NaN, and the catch drops those entries.
-                json.put(entry.getKey(), org.json.JSONObject.wrap(entry.getValue()));
-            } catch (org.json.JSONException e) {
-                // a null key is skipped
+                // A null value arrives here as JSONObject.NULL, so that key is kept. Plain null
+                // means the value could not be read, and put then leaves the key out.
+                json.put(key.toString(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // a key whose text is null is skipped
             }
         }
         return json;
+    }
+
+    /** The value in a form JSONObject can print; null if reading the value fails. */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        try {
+            if (value instanceof Map) {
+                return toJson((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return toJsonValue(((Collection<?>) value).toArray());
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(toJsonValue(Array.get(value, i)));
+                }
+                return array;
+            }
+            return isJsonScalar(value) ? value : value.toString();
+        } catch (RuntimeException e) {
+            // For example a nested map that another thread changes during the walk.
+            return null;
+        }
+    }
+
+    /** Whether JSONObject prints the value as it is; NaN and the infinities do not qualify. */
+    private static boolean isJsonScalar(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        // Other numbers, such as BigDecimal, are written as text.
+        return value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     /** The length of the text in UTF-8 bytes; 0 for null. */
